A city row carries separate names for the city, its province and its country, but it offers no readable name for the place as a whole. Every screen that shows a city must join the three itself and decide what to do about missing or repeated names. We want the row to give one display name, from city to country, that skips blank names and does not say the same name twice in a row. A reader in a known country should also be able to get it without that country. Existing getters and the toString text must stay as they are.

The bean holds three names that only make sense together: nombre_ciudad, nombre_provincia and nombre_pais. What it offers for them is one plain getter each, and the header comment says outright that getters and setters store and return values with no checks. The column constants NOMBRE_CIUDAD, NOMBRE_PAIS and NOMBRE_PROVINCIA sit side by side in the same way, with nothing that joins them. So anyone who wants to show a place to a user has to build the text outside the row.

That joining looks trivial and is not. Straight concatenation of a row with city "Getafe", a null province and country "Spain" gives "Getafe, null, Spain". A row whose city and province are both "Madrid" gives "Madrid, Madrid, Spain". Each caller that notices these cases will probably settle them a little differently, and the same city then reads differently from one screen to another. The row has all the data needed, so the rule belongs here.

I add nombreCompleto, which gives city, province and country in that order, separated by a comma and a space. For "Getafe", "Madrid", "Spain" the result is "Getafe, Madrid, Spain". With the province null it is "Getafe, Spain". With both city and province "Madrid" it is "Madrid, Spain". Today the same three rows only give back their separate strings, and the caller is left to deal with the null and the repetition.

The second need is the domestic case. For someone already in Spain, the country on every line is noise. nombreCompletoDesde takes a country code and leaves the country name out when the row's cpais matches it, so the Getafe row with cpais "ES" gives "Getafe, Madrid" for "ES" and "Getafe, Madrid, Spain" for "FR". I prefer a code to a boolean parameter, because the caller knows the reader's country, and the comparison with the row is exactly the part that should not be repeated outside.

Missing codes need a decision. If the caller passes null, or the row has no cpais, nothing says that the place lies in the reader's country, so the country stays. Showing one name too many is harmless, while dropping it on a guess could make a foreign city look domestic. A blank code counts as missing, which also stops two blank codes from matching each other. Codes are compared trimmed but otherwise exactly, so "es" does not match "ES".

There is one awkward corner in that method. A row may have only nombre_pais filled, and leaving the country out would then yield an empty label. An empty line in a list helps nobody, so in that case the method falls back to the full label and returns "Spain" even for a reader in Spain. Only a row with no usable name at all gives an empty string, and it does so from both methods.

I consider falling back to the codes when a name is missing, since cciudad and cprovincia are at hand. I decide against it. A label such as "Getafe, 28, Spain" mixes something meant for people with something meant for keys, and the reader cannot tell which is which. Leaving the part out is honest and still readable. A caller that wants the code for its own purposes still has the getter.

The repetition rule compares each name only with the one just before it in the label. That covers a city named like its province, and also a row where all three are "Luxembourg", which collapses to a single "Luxembourg". It deliberately leaves a name alone when a different one stands between, because "Guatemala, Sacatepequez, Guatemala" says something the shorter form would lose. The comparison ignores case, so "MADRID" followed by "Madrid" counts as a repetition and the first spelling is the one kept.

Names are trimmed before use. Columns of fixed width may come back padded, and "Madrid   " would otherwise neither match "Madrid" nor look right before a comma. The trimming happens in a small helper that returns null for anything blank, and the country codes pass through the same helper, so there is a single idea of what missing means. The fields themselves are not touched, and the getters still return exactly what was stored.

The method names carry no get prefix on purpose. This is a bean, and tools that copy or map properties by getter could take a getNombre_completo for a stored property that has no setter and no column. Whether any such tool runs over this class has to be checked in the rest of the program, but an ordinary method name avoids the question at no cost. The price is that an expression in a page needs a method call instead of a property.

The separator deserves a name, and that has a side effect in this class. toString goes through the declared fields by reflection and filters out only hashValue and serialVersionUID by name, so static constants appear in the text as well. A new constant would therefore add "SEPARADOR=, ;" to the output of every row. I extend the existing condition with that name and adjust its comment, so the text keeps the entries it has now. Keeping the constant private also means nobody starts to depend on it.

The alternative is to write the literal inside the joining helper and leave toString alone. That works, but the next person who pulls it out into a constant would change the toString text without noticing. Handling it next to the two existing exclusions makes the rule visible. Storing the finished label in a field is worse still, since the setters would have to keep it fresh and it would become part of the serialized state. Building it on each call is cheap for three short strings.

Inside the helper I read the names through the getters and not the fields, as equals already does with getPk. If the persistence layer hands out a subclass that loads its values on demand, which is possible though I have not confirmed it, direct field access could see nulls. The pieces go into a list first, because the repetition check needs the previous name that was kept. The list brings in two imports from java.util and nothing beyond the standard library.

A test should pin the full label for three distinct names, the null and blank province, the equal city and province in different case, and the separated repetition that stays. For the second method it should cover a matching code, a different one, a null on either side, and the row with only a country. One more check is worth having: the toString text of a filled row must not contain SEPARADOR. Together these fix the behaviour that callers would otherwise have to guess.

@@ -3,13 +3,16 @@
  * only on the Long key pk. Getters and setters store and return values with no checks, equals and
  * hashCode both look at pk alone, and toString lists the declared fields by reflection. hashCode
  * keeps its first result in hashValue, so pk should be set before the bean is hashed or put into a
- * hash-based collection.
+ * hash-based collection. nombreCompleto and nombreCompletoDesde join the city, province and country
+ * names into one label for display; they are worked out on each call and are not columns.
  */
 package com.torravio.hb.persistence.loc;
 
 import com.torravio.common.TransportBean;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * TABLA DE Vcity
@@ -50,6 +53,10 @@
 	public static final String NOMBRE_CIUDAD = "NOMBRE_CIUDAD";
 	public static final String NOMBRE_PAIS = "NOMBRE_PAIS";
 	public static final String NOMBRE_PROVINCIA = "NOMBRE_PROVINCIA";
+	/**
+	* SEPARADOR DE NOMBRES EN LA ETIQUETA (not a column, so toString leaves it out)
+	*/
+	private static final String SEPARADOR = ", ";
 
 
 	/**
@@ -115,6 +122,34 @@
 		public String getNombre_provincia() {
 		return this.nombre_provincia;
 		}
+
+		/**
+		 * Label for showing the place to a user: the city, province and country names in that
+		 * order, for example "Getafe, Madrid, Spain". A null or blank name is left out, and so is
+		 * one that repeats the name just before it. Gives an empty string when there is no name at
+		 * all; the codes are never used in place of a name.
+		 */
+		public String nombreCompleto()
+		{
+			return unirNombres(true);
+		}
+
+		/**
+		 * Same label for a reader in the country with code pCpais: the country name is left out
+		 * when this place is in that country. It stays when either code is missing, and also when
+		 * it is the only name there is.
+		 */
+		public String nombreCompletoDesde(String pCpais)
+		{
+			String paisLector = limpiar(pCpais);
+			if (paisLector == null || !paisLector.equals(limpiar(this.getCpais())))
+				return nombreCompleto();
+			String etiqueta = unirNombres(false);
+			// Only the country has a name, and that says more than an empty label.
+			if (etiqueta.length() == 0)
+				return nombreCompleto();
+			return etiqueta;
+		}
 				
 
     /**
@@ -166,6 +201,48 @@
 			nombre_provincia = pNombre_provincia;
 		}
 		
+
+    /**
+     * Joins the usable names from city to province, and on to the country if conPais is set.
+     */
+    private String unirNombres(boolean conPais) {
+        List<String> nombres = new ArrayList<String>();
+        anadirNombre(nombres, this.getNombre_ciudad());
+        anadirNombre(nombres, this.getNombre_provincia());
+        if (conPais)
+            anadirNombre(nombres, this.getNombre_pais());
+        StringBuilder etiqueta = new StringBuilder();
+        for (String nombre : nombres) {
+            if (etiqueta.length() > 0)
+                etiqueta.append(SEPARADOR);
+            etiqueta.append(nombre);
+        }
+        return etiqueta.toString();
+    }
+
+    /**
+     * Adds the name unless it is missing or repeats the last one added, whatever its case.
+     */
+    private static void anadirNombre(List<String> nombres, String pNombre) {
+        String nombre = limpiar(pNombre);
+        if (nombre == null)
+            return;
+        // Only the neighbour counts: a city named like its country keeps both names when a
+        // different province stands between them.
+        if (!nombres.isEmpty() && nombres.get(nombres.size() - 1).equalsIgnoreCase(nombre))
+            return;
+        nombres.add(nombre);
+    }
+
+    /**
+     * Gives the text without surrounding spaces, or null when nothing is left.
+     */
+    private static String limpiar(String pTexto) {
+        if (pTexto == null)
+            return null;
+        String texto = pTexto.trim();
+        return texto.length() == 0 ? null : texto;
+    }
 
     public boolean equals(Object rhs) {
         if (rhs==null)
@@ -208,8 +285,9 @@
               try
              {
                  String name=f.getName();
-                 // Leaves out the hash cache and the serial version id.
-                 if((name.compareTo("hashValue")!=0) && (name.compareTo("serialVersionUID")!=0))
+                 // Leaves out the hash cache, the serial version id and the label separator.
+                 if((name.compareTo("hashValue")!=0) && (name.compareTo("serialVersionUID")!=0)
+                     && (name.compareTo("SEPARADOR")!=0))
 				 {
 				 	// A field that fails to read is dropped without notice by the empty catch
 				 	// below.
